The ID table always shows every ID of its named list. With a long list, the user has to scroll to find the few IDs that matter, and the dialog around the table has no way to narrow the rows.

Let the code that owns the table restrict it to IDs matching a text, with * and ? as wildcards and several alternatives separated by semicolons. Upper and lower case should not matter unless asked for. It should also be possible to learn how many IDs were held back, so an empty result can be explained. Without a restriction, nothing changes.

The row set of this table is decided in createObjectList. When the REFOBJ parameter is a String that equals "ID_LIST", it takes the list name from getIdListName, asks IdProperty_Mgr for the IDs under that name and hands back whatever it gets. Nothing lies between the manager and the table, so the only thing a caller can influence is which list is shown, never which part of it.

That is fine for a list of a dozen IDs and awkward for one of several hundred. The class is abstract, and IdPropertyTable extends it, so whatever I add here as public methods is available on the concrete table without touching that class. The natural shape is a property beside the list name: the owner sets it, and the next time the objects are fetched it is taken into account.

I considered doing the narrowing in the manager. That is the wrong place, because the manager answers what a list contains, while the restriction is a matter of one view. Two tables on the same list should be able to show different parts of it. Hiding rows later, at the JTable level, is another option, but the class comment says that computeRowVectors runs every evaluator on each row's key. Dropping an ID before it becomes a row avoids that work for rows nobody wants to see, and it keeps row indexes simple.

I also thought about matching against the displayed attributes and not just the ID. The evaluators want a row index and a column, and at the moment the objects are fetched no row exists yet. I would be guessing what an evaluator does with an index that has no row behind it. The ID is available right there, it is what identifies the row, and it is what the task asks for, so I match on the ID only.

For the syntax I use the two wildcards people know from file masks: a star for any run of characters and a question mark for exactly one. Exposing regular expressions would be less code, but a user typing a dot or an opening bracket would get surprising matches or an exception from Pattern.compile. So I translate the mask to a regular expression myself and put a backslash before every ASCII character that is neither a letter nor a digit. A backslash before a non-alphabetic character is always legal in java.util.regex, and letters and digits need none, so no input can produce an invalid pattern.

A text with no wildcard at all is treated as "contains". Someone who types nr most likely wants every ID with nr in it, and requiring stars around it would be tedious. As soon as one wildcard is present, the mask has to cover the whole ID, so that knd* really means "starts with knd". The cost is that a plain text cannot demand an exact match, which I accept for a narrowing aid and state in the setter's comment.

Take a list with KND_NR, KND_NAME, ART_NR and XKND. Under the present lines createObjectList returns all four, whatever the caller would like. With the filter knd* the expression is knd.* and is compared without regard to case, so the result is KND_NR and KND_NAME, and the count of hidden IDs is 2. XKND is out because the match has to begin at the start of the ID.

With the filter knd*;nr there are two alternatives, the second widened to *nr*. KND_NR satisfies both but is added once, because I go through the IDs and ask whether any alternative fits, not the other way round. The result is KND_NR, KND_NAME, ART_NR in the order of the source list, with a hidden count of 1. If I switch on case sensitivity and keep that same text, nothing matches, the returned collection is empty and the count is 4.

That last case is why the count exists. An empty table can mean that the list has no IDs or that the filter let none through, and from the outside the two look identical. The count is set back to 0 at the top of createObjectList, before REFOBJ is even examined, so a call that ends in null or runs without a filter does not leave a stale number from an earlier call.

The unfiltered path must stay what it is. With no filter, or with one that consists only of blanks and semicolons, there are no patterns and the collection from the manager is passed on as the same object, not as a copy. A null from the manager is also passed on as null. With a filter in force the result is a new ArrayList, so the manager's own collection is only read and never shortened.

A blank text given to the setter is stored as null, which gives the owner one clear state for "no filter" when it reads the value back. Any other text is kept exactly as given, so a text field can be filled from it again. Blanks around each alternative are trimmed only when the patterns are made. An ID that itself contains a semicolon cannot be typed literally, but a question mark in that position still finds it.

For ignoring case I combine CASE_INSENSITIVE with UNICODE_CASE, since the first flag alone covers only ASCII letters and an ID with an umlaut would otherwise behave differently from the rest. The new fields have no initialisers, because the defaults of null, false and 0 are just the wanted starting state: no filter, case ignored, nothing hidden.

Setting the filter does not reload the table. The setter only stores the text, and the owner has to trigger the load as it does for the list name. I prefer this to a hidden reload, because an owner that changes both the text and the case option would otherwise load twice. The class comment gets a sentence on this, since it already explains when the list name has to be set. Whether IdPropertyTable overrides createObjectList without calling the inherited one still has to be checked; if it did, the filter would have no effect there.

A test should use a small concrete subclass and a known list. It should pin down that no filter returns the manager's collection untouched, that knd* anchors at the start while nr does not, that overlapping alternatives yield each ID once and in source order, and that characters such as a dot or a bracket are taken literally. It should also check that case matters only when asked for, and that the hidden count returns to 0 once the filter is cleared and the objects are fetched again.

@@ -4,12 +4,17 @@
  * them. createObjectList() fetches the IDs from IdProperty_Mgr when asked for "ID_LIST", and
  * computeRowVectors() then runs every evaluator on each row's key. The ID list name must be set
  * before headers are built, because each evaluator copies it when it is created.
+ * An optional ID filter narrows the fetched IDs; it may be set at any time and takes effect the
+ * next time createObjectList() runs.
  */
 package selrotia.diag.idproperty_auswahl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +40,18 @@
 	 * returns null.
 	 */
 	private IdPropertyEval[] evaluators;
+	/**
+	 * Filter text as given by the caller; null while every ID of the list is shown.
+	 */
+	private String idFilter;
+	/**
+	 * False by default, so that the filter ignores upper and lower case.
+	 */
+	private boolean idFilterCaseSensitive;
+	/**
+	 * Number of IDs the filter held back in the latest createObjectList call.
+	 */
+	private int hiddenIdCount;
 
 	// --------------------------------------------------------------------------------
 
@@ -116,15 +133,95 @@
 	@Override
 	public Collection createObjectList(Map param) {
 		Collection objlist = null;
+		// Forget the count of an earlier call, also when this one yields null.
+		this.hiddenIdCount = 0;
 		// Any REFOBJ other than a String equal to "ID_LIST" (case ignored) yields null.
 		Object obj = param.get("REFOBJ");
 		if (obj instanceof String) {
 			if (StringUtil.equals((String) obj, "ID_LIST", true)) {
 				String name = this.getIdListName();
-				objlist = IdProperty_Mgr.Instance().getIdListForName(name);
+				Collection ids = IdProperty_Mgr.Instance().getIdListForName(name);
+				objlist = this.filterIds(ids);
 			}
 		}
 		return objlist;
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Returns the given collection itself if there is nothing to filter, otherwise a new list
+	 * with the matching IDs in their original order.
+	 */
+	private Collection filterIds(Collection ids) {
+		List<Pattern> patterns = this.createIdPatterns();
+		if (ids == null || patterns.isEmpty()) {
+			return ids;
+		}
+
+		Collection shown = new ArrayList(ids.size());
+		for (Object id : ids) {
+			if (matchesAny(id, patterns)) {
+				shown.add(id);
+			}
+		}
+		this.hiddenIdCount = ids.size() - shown.size();
+		return shown;
+	}
+
+	private static boolean matchesAny(Object id, List<Pattern> patterns) {
+		if (id != null) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(id.toString()).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One pattern per non-blank alternative of the filter; empty if there is no filter.
+	 */
+	private List<Pattern> createIdPatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (this.idFilter != null) {
+			int flags = Pattern.DOTALL;
+			if (!this.idFilterCaseSensitive) {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			for (String part : this.idFilter.split(";")) {
+				String mask = part.trim();
+				if (mask.length() > 0) {
+					patterns.add(Pattern.compile(maskToRegex(mask), flags));
+				}
+			}
+		}
+		return patterns;
+	}
+
+	private static String maskToRegex(String mask) {
+		// A text without any wildcard may stand anywhere in the ID.
+		if (mask.indexOf('*') < 0 && mask.indexOf('?') < 0) {
+			mask = "*" + mask + "*";
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < mask.length(); ++i) {
+			char c = mask.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// Everything else is literal, so regex special characters are escaped.
+				if (c < 128 && !Character.isLetterOrDigit(c)) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -188,6 +285,37 @@
 		this.idListName = idListName;
 	}
 
+	// --------------------------------------------------------------------------------
+
+	public String getIdFilter() {
+		return this.idFilter;
+	}
+
+	/**
+	 * Restricts the table to matching IDs from the next load on; the table is not reloaded here.
+	 * Alternatives are separated by semicolons. '*' stands for any characters and '?' for exactly
+	 * one; a text with neither matches every ID that contains it. Null or blank shows all IDs.
+	 */
+	public void setIdFilter(String idFilter) {
+		boolean blank = idFilter == null || idFilter.trim().length() == 0;
+		this.idFilter = blank ? null : idFilter;
+	}
+
+	public boolean isIdFilterCaseSensitive() {
+		return this.idFilterCaseSensitive;
+	}
+
+	public void setIdFilterCaseSensitive(boolean caseSensitive) {
+		this.idFilterCaseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Tells an empty ID list (0) from one whose IDs were all held back by the filter.
+	 */
+	public int getHiddenIdCount() {
+		return this.hiddenIdCount;
+	}
+
 }
 
 // --------------------------------------------------------------------------------
